The manager's constructor does three jobs at once: it reads the brand, matches it against the known backends, and carries the rethrow plumbing. It also assigns the backend field in three separate branches, after the field has already been set to null. The backend choice should live in one place and return its result. The field should be set exactly once and never change. Callers must see exactly the same behaviour.

Today the private constructor wraps everything in a try that catches Throwable and hands it to rethrowUnchecked. Inside that try it calls Build.getBRAND() and runs an if/else-if/else chain. Each branch assigns hdrObjcet separately, to an OPRHDRVivo, an OPRHDRHonor or a plain OPRHDRBase. The field is declared as a mutable OPRHDRBase with an explicit null initialiser, so for a moment it holds null and is then overwritten. Every forwarding method (init, setAppHdrStatus, enableLightSensor, setLcmListener and the rest) dereferences it without a check. Nothing in the type says it is set once and never changes; that only holds because no other code happens to assign it.

I want the selection to be an expression rather than a series of assignments. I will pull it into a private static method next to rethrowUnchecked. That method returns the backend for the current brand and keeps the same try/catch, so a failure still leaves as the original throwable. The constructor then becomes a single assignment, and the field can be final with no null initialiser. The compiler then enforces that it is set once. Final fields are also safely published by the constructor on top of what the volatile sInstance already gives getInstance, though that is a side benefit, not the goal.

I could instead turn getInstance into a lazy holder class, which would also simplify things. I am not doing that, because it changes what happens when construction fails. Today, if the constructor throws, sInstance stays null and the next getInstance call tries again. With a holder, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError. So getInstance and rethrowUnchecked stay exactly as they are. I also keep the generic rethrow trick rather than declaring Throwable on the new method, so the constructor's signature does not change.

Behaviour must not move. The matches stay case-insensitive and keep their order: vivo first, then honor, else the base class. A brand of "VIVO" yields OPRHDRVivo both now and after the change. "Honor" yields OPRHDRHonor, and "Samsung" falls through to OPRHDRBase, whose HDR queries report no support. A null brand makes equalsIgnoreCase throw a NullPointerException, which rethrowUnchecked passes on unwrapped in both versions.

Any throwable from the backend constructors is also caught and rethrown unchanged, as the current try already does. The inline comment in the constructor only mentions failures while reading the brand, so I will restate it on the new method in a way that covers the whole selection. The engine code that calls init, enableLightSensor, setAppHdrStatus and setLcmListener through getInstance is unaffected, since no public signature changes. A test would pin the backend class chosen for mixed-case "vivo" and "honor" and for an unknown brand. It would also check that a failing brand lookup propagates the original exception and that a later getInstance call retries.

@@ -21,23 +21,10 @@
      */
     private static volatile OPRHDRManager sInstance = null;
 
-    private OPRHDRBase hdrObjcet = null;
+    private final OPRHDRBase hdrObjcet;
 
     private OPRHDRManager() {
-        try {
-            String brand = Build.getBRAND();
-            // The brand match ignores case; any failure while reading the brand leaves the
-            // constructor as the original throwable.
-            if (brand.equalsIgnoreCase("vivo")) {
-                hdrObjcet = new OPRHDRVivo();
-            } else if (brand.equalsIgnoreCase("honor")) {
-                hdrObjcet = new OPRHDRHonor();
-            } else {
-                hdrObjcet = new OPRHDRBase();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        hdrObjcet = createBackend();
     }
 
     public static OPRHDRManager getInstance() {
@@ -88,6 +75,23 @@
         return hdrObjcet.enableLightSensor(enable);
     }
 
+    // Picks the backend for the device brand. The brand match ignores case; any failure while
+    // reading the brand or building the backend leaves as the original throwable.
+    private static OPRHDRBase createBackend() {
+        try {
+            String brand = Build.getBRAND();
+            if (brand.equalsIgnoreCase("vivo")) {
+                return new OPRHDRVivo();
+            }
+            if (brand.equalsIgnoreCase("honor")) {
+                return new OPRHDRHonor();
+            }
+            return new OPRHDRBase();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows the original throwable unwrapped, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
